Cancelling a download with FileDownloader.cancel() is silent today. The listener never learns that the download stopped, so a screen showing progress has no event to reset its state. If the response body is already being written, the old listener can keep receiving length and progress updates after cancel. The half-written temp file also stays in the cache folder until the same URL is downloaded again. Listeners should get one clear cancellation notice and no further callbacks for that download, and the partial file should be cleaned up right away.

Right now cancel() only calls subscription.cancel() and nulls the field, and only when a download is in flight. Nothing else changes. The listener gets no event. The succeeded and error fields are untouched. Nothing stops the write callbacks in handleResponse. That write runs inside onNext on the IO thread, and cancelling the subscription does not interrupt it. So FileUtils.writeStream probably runs to the end, and each onStart and onProgress call goes to the listener the caller believes it has abandoned. The temp file sits in file_cache as "<hash>-<millis>". Only deleteStaleTemps during a later download of the same URL removes it, and that download may never happen.

The program uses cancel in exactly this pattern. The video screen cancels its previous downloader and then starts a new one with a fresh listener. Take a video that is half written when the user leaves. Today the old listener keeps receiving onProgress values up to 100 and cannot tell that it was cancelled. The partial "<hash>-1700000000000" file stays behind. With the new behaviour, cancel deletes that temp file, calls listener.onCancel() once, and later progress and length events for that download are dropped.

I add an onCancel() hook to Listener with an empty default body, like onProgress and onLength. Existing anonymous listeners, including the two in the program, keep compiling without changes. I considered reusing onFailure with a special exception. That would make every caller inspect the exception to tell a user action from a real error, and the voice message caller probably treats any failure as a broken download. A separate callback keeps failure meaning failure.

To delete the temp file from cancel(), its path must outlive the local in download(). I keep the local final tempPath that the anonymous subscriber captures, and I mirror it into a currentTempPath field. A later download() reassigns the field but does not change which file an earlier subscriber cleans up. A volatile cancelled flag marks the cancellation. cancel() runs on the caller's thread while the write runs on the IO thread, so the flag has to be visible across threads. It is reset at the start of each network download. The cache-hit path returns before that point and never sets a subscription, so cancel there stays a no-op, as it is today.

Inside the write callback, onStart and onProgress forward to the listener only while not cancelled. onStart still returns contentLength, because writeStream probably relies on that value for its own progress arithmetic. The write callback's onComplete, when cancelled, deletes the temp file and leaves succeeded false. This covers a timing gap: if cancel runs before writeStream has created the file, cancel's delete finds nothing and the write then creates the file afterwards. Without the guard, that orphan would stay until the next download of the URL.

On the subscriber side, RxJava probably stops delivering onComplete and onError once the subscription is cancelled. I still guard both, because cancel and the terminal event can race across threads. In onError, a cancelled download cleans up as before but skips onFailure. In onComplete, a cancelled download deletes the temp file and returns before the rename-or-fail logic. Without that guard, a late onComplete could report onFailure with an error that is still null, or rename a file the caller no longer wants. A narrow window probably remains where a terminal callback has already passed its check when cancelled becomes true. Closing it would need locking that the rest of this class does not use, and I do not add it.

cancel() still does nothing when subscription is null. A second cancel, or a cancel after completion or error, therefore produces no extra onCancel. A cancel before onSubscribe has run is still a no-op, exactly as today.

A test should pin down these cases. Cancelling during a slow body write produces exactly one onCancel, then no onProgress, onSuccess or onFailure, and no "<hash>-" file left in file_cache. Cancelling twice calls onCancel once. Cancelling after a cache hit calls nothing. An uncancelled download still renames the temp file and reports onSuccess with the cache path.

@@ -45,6 +45,14 @@
      */
     private boolean succeeded = false;
     private Exception error;
+    /**
+     * Temp file of the download in flight, so cancel can remove the partial data.
+     */
+    private String currentTempPath;
+    /**
+     * Set by cancel. Once true, no further listener callbacks are delivered for this download.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * 构造函数
@@ -84,7 +92,9 @@
 
         // The temp name is the hash plus the current millis, e.g. "<hash>-1700000000000". This
         // keeps it distinct from the final file "<hash>", which has no dash.
+        cancelled = false;
         final String tempPath = createTempPath();
+        currentTempPath = tempPath;
         // Leftover temps from earlier attempts for this URL are removed before the new one is
         // written. The new temp file does not exist yet, so it is not affected.
         deleteStaleTemps();  //删除之前的临时下载文件
@@ -114,12 +124,21 @@
                         // listener.
                         error = new Exception(t.getMessage());
                         subscription = null;
+                        // A cancelled download has already been reported through onCancel.
+                        if (cancelled) {
+                            return;
+                        }
                         FileDownloader.this.listener.onFailure(error);
                     }
 
                     @Override
                     public void onComplete() {
                         subscription = null;
+                        // A cancelled download has already been reported through onCancel.
+                        if (cancelled) {
+                            deleteFile(tempPath);
+                            return;
+                        }
 
                         File tempFile = new File(tempPath);
                         // No temp file means nothing was written, for example after a non-200
@@ -173,17 +192,30 @@
                         FileUtils.FileWriteCallback callback = new FileUtils.FileWriteCallback() {
                             @Override
                             public long onStart() {
-                                FileDownloader.this.listener.onLength(contentLength);
+                                if (!cancelled) {
+                                    FileDownloader.this.listener.onLength(contentLength);
+                                }
                                 return contentLength;
                             }
 
                             @Override
                             public void onProgress(long current, float progress) {
+                                // After cancel the caller has already been told; later progress is dropped.
+                                if (cancelled) {
+                                    return;
+                                }
                                 FileDownloader.this.listener.onProgress(progress);
                             }
 
                             @Override
                             public void onComplete(long writeLength) {
+                                // A write that finishes after cancel leaves nothing behind, even if the
+                                // temp file was created after cancel already tried to delete it.
+                                if (cancelled) {
+                                    deleteFile(tempPath);
+                                    succeeded = false;
+                                    return;
+                                }
                                 // A write that produced no bytes counts as failure, so an empty
                                 // file is never renamed into the cache.
                                 if (writeLength <= 0) {
@@ -216,8 +248,15 @@
         // Clearing the field makes a second cancel, or one after the download finished, do
         // nothing.
         if (subscription != null) {
+            cancelled = true;
             subscription.cancel();
             subscription = null;
+            // The partly written temp file is useless after cancel, so it is removed now
+            // instead of waiting for the next download of the same url.
+            if (currentTempPath != null) {
+                deleteFile(currentTempPath);
+            }
+            listener.onCancel();
         }
     }
 
@@ -316,5 +355,11 @@
          */
         public void onLength(long contentLength) {
         }
+
+        /**
+         * 下载取消回调
+         */
+        public void onCancel() {
+        }
     }
 }
